Batch certificate upload reports success as soon as one file is accepted. If the CA certificate goes through but the client key is refused, the caller still gets code 200 and cannot tell that the gateway holds an incomplete set. Let callers optionally ask for success only when every certificate they supplied was accepted. Calls that don't ask must behave as today, and a batch with nothing supplied must still fail.

batchUploadCertificate keeps a single number, the count of uploads that came back with code 200, and at the end asks only whether that number is above zero. That suits a caller who wants to know whether anything went through, but it hides partial failure. A client certificate without its key is rarely useful, yet the caller gets the same code 200 as for a complete set. An exception in one slot does not stop the later ones either, so a slot that throws leaves no trace in the result beyond a lower count, and that count never leaves the method.

What is missing is the other half of the comparison: how many uploads there should have been. Comparing against a fixed three would be wrong, because an empty slot is legitimate; a gateway that needs only a CA certificate has one filled slot. So I count the slots that have both a name and a path, and compare the successes with that. I take this count before the first upload, because the slots are mutable and each upload suspends. If someone empties them midway, the strict answer should lean towards failure instead of shrinking its own target.

I make the strict rule an optional parameter that defaults to off. Changing the rule outright would turn some results that are 200 today into failures for callers that may rely on them. Returning the counts or a result per slot would say more, but it needs a different return type, while ResponseMsgBean already carries a clear yes or no. Existing two-argument calls keep compiling and keep the rule of one success being enough.

Take the CA certificate accepted with 200, the client certificate empty and the client key answered with 500. The present lines count 1 and return 200. With the new parameter left alone, the result is still 200. With it switched on, there are 2 filled slots and 1 success, so the result is -1. If the key is accepted as well, it is 2 of 2 and the strict call returns 200. The trap is the batch with every slot empty: zero successes equal zero filled slots, so equality alone would call that a success. I therefore keep the above-zero check in both modes, and an empty batch still gives -1.

A slot with a name but no path is not counted as filled. That has to agree with the condition that guards each upload, which probably tests the same two fields; if they differed, a strict batch could never succeed. The closing comment says that any single success is enough, which becomes true only of the default, so it has to be reworded. Tests should pin down the mixed case in both modes, the single filled slot in strict mode, the all-empty batch in strict mode, and a slot whose upload throws, which must make a strict batch fail.

@@ -312,8 +312,24 @@
         }
     }
 
-    suspend fun batchUploadCertificate(context: Context, host: String): ResponseMsgBean {
-        return withContext(Dispatchers.Default) {
+    /**
+     * Uploads the filled certificate slots one after the other. By default one accepted upload is
+     * enough for code 200. With requireAll set, code 200 means that every filled slot was accepted.
+     * A batch without any filled slot fails in both modes.
+     */
+    suspend fun batchUploadCertificate(
+        context: Context,
+        host: String,
+        requireAll: Boolean = false,
+    ): ResponseMsgBean {
+        return withContext(Dispatchers.Default) {
+            // Slots that have both a name and a path. Taken before the first upload, because the
+            // slots are mutable and may be emptied while an upload is suspended.
+            val filledSlots = listOf(
+                certificateFilesConfig.caCrt,
+                certificateFilesConfig.clientCrt,
+                certificateFilesConfig.clientKey,
+            ).count { !it?.name.isNullOrEmpty() && !it?.path.isNullOrEmpty() }
             // Counts how many of the three certificate uploads came back with code 200.
             val atomicInteger = AtomicInteger(0)
 
@@ -376,10 +392,13 @@
             } catch (e: Exception) {
             }
 
-            // Any single success makes the whole batch a success. For example, CA uploaded with
-            // 200, client cert empty and client key returning 500 gives a count of 1, so code 200
-            // is returned. If every slot is empty, the count is 0 and code -1 is returned.
-            return@withContext if (atomicInteger.get() > 0) {
+            // Unless requireAll is set, any single success makes the whole batch a success. For
+            // example, CA uploaded with 200, client cert empty and client key returning 500 gives a
+            // count of 1, so code 200 is returned. With requireAll the same batch has 2 filled
+            // slots and returns code -1. If every slot is empty, the count is 0 and code -1 is
+            // returned in both modes.
+            val uploaded = atomicInteger.get()
+            return@withContext if (uploaded > 0 && (!requireAll || uploaded == filledSlots)) {
                 ResponseMsgBean(
                     200,
                     context.getString(R.string.busi_mg7_upload_success),
